The sign-in screen loses its toolbar title whenever the activity is recreated, for example after a rotation or after the process is restored. The title exists only in memory, so after recreation the toolbar is blank unless a fragment happens to set the title again at the right moment. A fragment that sets the title while it is being restored, before the activity has built its toolbar, crashes the screen. The title should survive recreation, and setting it early should be safe, with the value appearing once the toolbar is ready. First launches must behave as they do today.

Today the activity keeps the toolbar title in a plain `title` field. The anonymous `ToolbarConfig` built by `createToolbarConfig` returns that field from `getTitle`, and `setTitle` stores the new value and calls `toolbarConfig.notifyChange()` so the toolbar reads it again. Nothing writes the field to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `title` as null.

Recreation is a path the activity already plans for. `onCreate` checks `savedInstanceState` for a `"last_fragment"` flag and skips `showFragment` when it is set, because the fragment manager brings back the fragments that were showing. Those restored fragments do not necessarily call `setTitle` again. Whether they do depends on which lifecycle callback they use. If a fragment sets the title once, from a callback that does not run again on restore, the toolbar comes back empty.

The timing also has a sharper problem. Restored fragments are probably re-attached during `super.onCreate(savedInstanceState)`, and that call runs before `toolbarConfig = createToolbarConfig()`. The existing comment in `setTitle` already admits that "calls made before that fail". If a restored fragment calls `setTitle` from an early callback, `toolbarConfig.notifyChange()` runs on a null reference and the activity crashes while it is being restored. So the current design forces fragments to choose between a blank title and a crash, depending on when they set it.

The wanted behaviour has two parts. The last title the user saw should come back after recreation. A `setTitle` call that arrives before the toolbar config exists should be kept, not thrown away, and certainly should not crash. Both parts serve one goal: the toolbar shows the right title across the activity's whole lifecycle. I treat them as one change.

For persistence, the natural home is `onSaveInstanceState`, which the activity does not override yet. I override it, call `super` first so the framework still saves fragments and views, and then put the title under a new private key, `KEY_TITLE`, whose value is `"toolbar_title"`. `Bundle.putString` accepts null, so a screen that never set a title saves null and gets null back. That matches what a fresh start shows. The key is private and only this activity reads it back, so no stored format outside the activity depends on it.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`, and before the toolbar config is built and handed to `binding.toolbar.setConfig`. I restore only when `savedInstanceState` is non-null and `title` is still null. The null check covers the early-fragment case. If a restored fragment already called `setTitle` during `super.onCreate`, its value is newer than the one saved by the previous instance and should win. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than the toolbar setup, so it would need an extra `notifyChange` and would briefly show the wrong title. Restoring in `onCreate` lets the config simply read the field when it is attached. `setConfig` probably reads `getTitle` at that point, so no notification is needed there.

For the early call, `setTitle` still assigns `this.title`, but it calls `notifyChange` only when `toolbarConfig` is non-null. When it is null, there is nothing to notify yet. The stored value is exactly what the config's `getTitle` will return once `onCreate` builds and attaches it. Calls made after `onCreate` behave exactly as today: store, then notify. I rewrite the comment in `setTitle`, because "calls made before that fail" stops being true. I also rewrite the comment in `onCreate` about the toolbar config needing to exist before `setTitle` can be used, since that ordering rule is now relaxed.

Another approach the code suggests is to move `createToolbarConfig()` above `super.onCreate`, so the config always exists first. I reject that. The config's methods call `getDrawable` and `getColor` on the activity, and creating it before the base class has set up the activity is fragile. It would also do nothing for persistence. Checking for null in `setTitle` is the smaller and more local fix.

Here is a concrete example. Say the sign-in fragment has set the title to "Log in" and the user rotates the device. Under the present lines, nothing saves "Log in". The new instance's `title` is null and `getTitle` returns null, so the toolbar is empty unless the fragment sets the title again after `onCreate`. If the fragment instead sets it during `super.onCreate`, `toolbarConfig` is still null and the call throws. Under the new lines, `onSaveInstanceState` writes "Log in" under `"toolbar_title"`. On recreation, `onCreate` finds `title` null and restores "Log in", and the toolbar shows it once the config is attached.

A second example: the restored fragment calls `setTitle("Sign up")` while `super.onCreate` is running, and the saved value was "Log in". With the new lines, `setTitle` stores "Sign up" and skips `notifyChange` because `toolbarConfig` is null. The restore step then sees a non-null `title` and leaves it alone, so the toolbar shows "Sign up". The fresher value wins, and there is no crash.

Edge cases: on a first launch `savedInstanceState` is null, so no restore runs. Title handling then matches today's behaviour. The only difference is that a hypothetical `setTitle` before `onCreate` no longer throws. The launching fragment starts this activity with a plain intent and request code 10002 and reads the result. None of that changes: `finishWithSuccess`, `finishWithCancel`, `finish` and the `onActivityResult` flow are untouched. If a fragment deliberately sets the title to null during restore, the saved title is used instead. I accept this, since a null title never represents a meaningful choice here.

The `"last_fragment"` flag stays as it is. It is read here but probably written elsewhere, or by a subclass of the base activity. I do not touch it, and I do not put the title under it. Keeping the title under its own key means the two pieces of state cannot interfere. The header comment at the top of the class gets one more sentence saying the title survives recreation. The Javadoc on the `title` field now says where it is saved and restored, so the next reader does not have to hunt for it.

Tests should pin down both parts. In an instrumented test, launch the activity, set a title, recreate it with `ActivityScenario.recreate()`, and assert that the toolbar's title text is still the one set before. A second test checks that a title set during restore beats the saved one. A third check calls `setTitle` on an activity whose `toolbarConfig` is still null and confirms it no longer throws, and that the toolbar then shows that value once `onCreate` completes. A fresh launch should show the same title as it does today.

@@ -3,7 +3,8 @@
  * Each result goes to the navigator first; on RESULT_OK the navigator's completeSignIn runs, and
  * its callback either finishes with RESULT_OK or re-enables the fragment's button over the message
  * bus and shows an error. Every exit passes through finish, which tells the navigator before
- * closing.
+ * closing. The toolbar title is written to the saved instance state and read back in onCreate, so
+ * it survives the activity being recreated.
  */
 package app.dogo.com.dogo_android.view.login;
 
@@ -32,7 +33,13 @@
 
 public class SignInNavigationActivity extends BaseActivity {
     /**
-     * Read by the toolbar's getTitle each time the toolbar asks for it.
+     * Saved instance state key under which the current toolbar title is kept.
+     */
+    private static final String KEY_TITLE = "toolbar_title";
+
+    /**
+     * Read by the toolbar's getTitle each time the toolbar asks for it. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String title;
 
@@ -47,9 +54,13 @@
     @Override
     public void setTitle(String title) {
         // The toolbar shows the title only after notifyChange makes it read the value again.
-        // toolbarConfig is set in onCreate, so calls made before that fail.
+        // Fragments restored during recreation may call this before onCreate has built
+        // toolbarConfig; the value is then only stored, and the toolbar picks it up when the
+        // config is attached in onCreate.
         this.title = title;
-        toolbarConfig.notifyChange();
+        if (toolbarConfig != null) {
+            toolbarConfig.notifyChange();
+        }
     }
 
     @Override
@@ -169,8 +180,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The navigator has to exist before it is bound, and the toolbar config has to exist
-        // before setTitle can be used.
+        // A title set by a fragment while super.onCreate restored it is newer than the saved one,
+        // so the saved title is used only when nothing has been set yet.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+        // The navigator has to exist before it is bound. setTitle calls made before the toolbar
+        // config exists only store the title, which the config reads once it is attached.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_navigation);
         navigator = (SignInNavigator) getNavigator();
         toolbarConfig = createToolbarConfig();
@@ -189,4 +205,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the framework; the title lives only in this activity, so it
+        // is stored here and read back in onCreate.
+        outState.putString(KEY_TITLE, title);
+    }
 }
